The format function writes its curried signature out in full for each kind of first argument: time, date, timestamp and anything else. The pattern and locale steps then state their own parts of that signature again. The three checks on the recorded argument type also repeat the same guard. Anyone adjusting the signature has to keep all these copies in agreement by hand, and a missed one would make a step declare something other than what the function promises. Each fact should be stated once, with every declared type and every check result staying as it is today.

The function is curried: a value first, then a pattern, then a locale, and finally a string. The present getType has four branches, and each one builds that whole chain. Only the first parameter differs between them: TimeType, DateType, TimestampType, or AnyType as the fallback. The comment above the branches already says that the pattern and locale steps and the result are always strings, so the code spells out four times something it describes as constant.

The same chain appears again further in. The function returned by the outer apply declares a string leading to a function from string to string, and the one returned after that declares string to string. These are the tails of what getType promises, yet nothing ties them to it. If somebody changed the locale parameter in getType and overlooked the nested declarations, everything would still compile, and the steps would disagree with the outer signature.

The three checks have a smaller version of the same problem. isTime, isTimestamp and isDate each test that types is not null and not empty before comparing the first entry, and they differ only in the type they compare against. The comment explaining why the index is safe sits on isTime alone, so a reader of the other two has to infer it.

I want one statement of each tail. One small static method gives the type of the locale step, and a second gives the type of the pattern step by wrapping the first. getType then only has to choose the value type and put it in front of the pattern step. The nested functions return the matching method's result, so the inner declarations and the outer one come from the same source and cannot drift apart.

I considered having getType simply use the first recorded type as the parameter whenever there is one. That would be shorter, but it changes behaviour: a recorded StringType now falls through to AnyType, and it would start being declared as StringType. So I keep the explicit choice among the three known types, in the same order as today, with AnyType as the starting value. I also considered building the tails once and holding them in constants. Today every call constructs new FunctionType objects, and I have no reason to start sharing them, so the methods construct them afresh each time.

For the checks, I keep isTime, isTimestamp and isDate as names, because they read well in getType and are probably consulted again where the stored number is converted. Each becomes a single call to a shared check that takes the expected type. The guard and its comment move there. The comparison still calls equals on the expected type with the recorded entry as the argument, so a null entry is handled exactly as it is now.

Take an instance whose types array holds just DateType. At present isTime is false, isDate is true, and the second branch builds DateType to (String to (String to String)). Under the new lines isTime asks the shared check about TimeType and gets false, isDate asks about DateType and gets true, the value type becomes DateType, and the pattern step supplies String to (String to String). The declared type is the same.

Now take an instance with no recorded types, which is how the functions module registers it, using a plain new Format(). With types null, all three checks stop at the guard and return false today, and the last branch declares AnyType in front of the string chain. Afterwards the shared check also stops at its null test, the value type keeps its initial AnyType, and the chain is the same. An empty array goes the same way through the length test, without reading index zero.

The nested functions are anonymous subclasses of FunctionDef, so I call the two methods through the class name, Format. That makes it plain that they belong to the enclosing class, and it avoids picking up an inherited method should FunctionDef ever gain one with the same name. They can be private and static because neither depends on the recorded types. No new import is needed, since Type is already used for the array.

A test should pin down the declared type for a recorded time, date and timestamp, for some other type such as a string, for an empty array, and for an instance with nothing recorded. It should also apply a value and check that the returned function declares String to (String to String), then apply a pattern and check that the next one declares String to String. How best to compare them depends on whether FunctionType defines equality, which still has to be checked; if it does not, the test can compare the parts.

@@ -41,39 +41,35 @@
 	@Override
 	public FunctionType getType() {
 		
-		FunctionType returnValue = null;
+		Type valueType = AnyType.get();
 		
 		// Only the first parameter varies with the recorded type; the pattern and locale steps and
 		// the result are always strings.
 		if(this.isTime())
 		{
-			returnValue = new FunctionType(TimeType.get(), 
-					new FunctionType(StringType.get(), 
-							new FunctionType(StringType.get(), StringType.get()))
-					);
+			valueType = TimeType.get();
 		}
 		else if(this.isDate())
 		{
-			returnValue = new FunctionType(DateType.get(), 
-					new FunctionType(StringType.get(), 
-							new FunctionType(StringType.get(), StringType.get()))
-					);
+			valueType = DateType.get();
 		}
 		else if(this.isTimestamp())
 		{
-			returnValue = new FunctionType(TimestampType.get(), 
-					new FunctionType(StringType.get(), 
-							new FunctionType(StringType.get(), StringType.get()))
-					);
+			valueType = TimestampType.get();
 		}
-		else
-		{
-			returnValue = new FunctionType(AnyType.get(), 
-					new FunctionType(StringType.get(), 
-							new FunctionType(StringType.get(), StringType.get()))
-					);
-		}
-		return returnValue;
+		return new FunctionType(valueType, Format.patternStepType());
+	}
+	
+	/** Type of the function returned by apply: takes the pattern, returns the locale step. */
+	private static FunctionType patternStepType()
+	{
+		return new FunctionType(StringType.get(), Format.localeStepType());
+	}
+	
+	/** Type of the innermost function: takes the locale, returns the formatted text. */
+	private static FunctionType localeStepType()
+	{
+		return new FunctionType(StringType.get(), StringType.get());
 	}
 
 	@Override
@@ -82,23 +78,28 @@
 	}
 	
 	
-	private boolean isTime()
+	private boolean isFirstArgType(Type expected)
 	{
 		// False when no types were recorded or the array is empty, so the index is never read out
 		// of range.
-		return (this.types!=null&&this.types.length>0) ? TimeType.get().equals(this.types[0]) : false;
+		return this.types!=null && this.types.length>0 && expected.equals(this.types[0]);
+	}
+	
+	private boolean isTime()
+	{
+		return this.isFirstArgType(TimeType.get());
 		
 	}
 	
 	private boolean isTimestamp()
 	{
-		return (this.types!=null&&this.types.length>0) ? TimestampType.get().equals(this.types[0]) : false;
+		return this.isFirstArgType(TimestampType.get());
 		
 	}
 	
 	private boolean isDate()
 	{
-		return (this.types!=null&&this.types.length>0) ? DateType.get().equals(this.types[0]) : false;
+		return this.isFirstArgType(DateType.get());
 		
 	}
 	
@@ -115,11 +116,7 @@
 			@Override
 			public FunctionType getType() 
 			{
-				return new FunctionType(
-						StringType.get(), 
-						new FunctionType(
-								StringType.get(), 
-								StringType.get()));
+				return Format.patternStepType();
 			}
 
 			@Override
@@ -133,7 +130,7 @@
 					@Override
 					public FunctionType getType() 
 					{
-						return new FunctionType(StringType.get(), StringType.get());
+						return Format.localeStepType();
 					}
 
 					@Override
